Saving a status image from the preview screen always reports success. If the image was never stored on the device, the copy has nothing to copy. Even then the user sees "saved to gallery" and an ad is shown. Tapping save several times starts several copies and gives several toasts and ads. A copy that finishes after the screen has closed still tries to show an ad and a toast. Saving should report success only when the image really is in the download folder. It should run one save at a time, skip images already saved, and stay quiet once the screen is gone.

Today `saveImage` starts a new thread on every call. The thread calls `AppUtils.copyFile` with the record's resolved file and a target built from `DownloadDirs.getDownloadDirPath` and `record.getFileName()`. It then sends what 1 to `saveHandler` without looking at the result. The handler dismisses the progress dialog, shows an interval ad and toasts `R.string.saved_to_gallery`. So the success message does not depend on whether anything was written.

There is a plain case where nothing can be written. `onCreate` shows that the record's local file may not exist: in that branch Glide loads `record.getOriginUrl()` instead. When the user presses save on such a preview, the source handed to `copyFile` is a missing file. The worker still reports what 1, and the user is told the image is in the gallery. This is the main gap I want to close.

The second gap is repetition. Nothing stops a second tap while the first copy runs. The permission callback path adds another caller of `saveImage`. Two quick taps give two threads writing the same target, two ad attempts and two toasts.

The third gap is lifetime. The handler is an anonymous `Handler` created with the deprecated no-argument constructor. `onDestroy` never clears its queue. If the user leaves while the copy runs, the message still arrives. The handler then calls `IntervalAdLoader.getInstance().showAd` and `ToastUtils.showToast` against an activity that is finishing or destroyed.

My plan has several parts. `saveImage` computes source and target on the calling thread, before any work starts. A missing source fails at once, with no thread. When the target already exists with the same non-zero length as the source, the image counts as saved and the copy is skipped. Otherwise the copy runs on the worker. The worker then checks the same condition afterwards, and a `RuntimeException` from the copy counts as failure. It sends what 1 for success and a new what 2 for failure. I name both as constants but keep the value 1 for success, so the meaning of the existing message does not move.

For the in-progress guard I use a `saving` flag plus disabling the save button. The flag is set and cleared only on the main thread: `saveImage` is reached from `onClick` and the permission callback, and the handler runs on the main looper. So it does not need to be volatile. Disabling the button gives visible feedback and stops taps at the source. The flag also covers the permission callback path, which bypasses the button. A small `setSaving` helper keeps the two in step. It null-checks the button because `onDestroy` drops the reference.

I considered tracking the worker `Thread` and interrupting it in `onDestroy`. That would not help, because `copyFile` almost certainly does not react to interrupts. Half-cancelling a file copy is worse than letting it finish. It is better to let the copy complete, so the file lands in the download folder as the user asked, and only suppress the UI. `onDestroy` therefore calls `saveHandler.removeCallbacksAndMessages(null)`. The handler also returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers a message posted after `onDestroy` has already cleared the queue.

I switch the handler to `new Handler(Looper.getMainLooper())`. This makes the main-thread binding explicit instead of depending on the thread that builds the activity. The comment above it currently says the handler is bound through having no looper, so I rewrite it. I make the field final. It is private, so no other class depends on it.

For failure feedback there is a constraint. The only message resource this screen uses is `saved_to_gallery`, and I do not want to hard-code an English sentence into a screen that otherwise uses resources. On what 2 the handler clears the saving state and dismisses the dialog. It shows no ad and no toast, so the screen no longer claims something false, and the button becomes usable again. A proper failure string can come later, once a resource exists for it.

The "already saved" shortcut goes through the same success message, so the user still sees the toast and the interval ad as on a real save. That matches today's behaviour for a repeat save, minus the redundant copy. I compare lengths, not content. Length alone can be fooled by a different image of identical size with the same file name. Record file names are probably unique per status, so this is an acceptable trade against hashing both files on every tap. A zero-length target never counts as saved, which protects against a previously truncated copy.

Two examples. First, a record whose local file does not exist. Today the thread runs, `copyFile` gets a missing source, what 1 arrives, and the user sees the ad and "saved to gallery". With the new lines, `saveImage` sees `source.exists()` false and sends what 2 at once. The handler clears the saving state and dismisses the dialog, with no ad and no toast. Second, a double tap on a local image not yet in the download folder. Today two threads copy and two toasts appear. Now the first call disables the button and sets `saving`. A second call through the permission path returns immediately. After the copy, `isSameFile` finds the lengths equal, what 1 is sent, the button comes back, and exactly one toast and one ad attempt follow.

Several other places need changes. `onCreate` keeps the save button in a field instead of only attaching the listener. The `Looper` import is needed. The class header comment describes the worker as always signalling a plain success to `saveHandler`, so I correct it to the new behaviour. The share path and the permission forwarding are untouched.

A test should pin down several cases. A missing source must never produce the saved toast. A target that already has the source's length must skip the copy but still report success. While a save runs, the button is disabled and a second `saveImage` call starts no thread. A success message delivered after `onDestroy` must not reach `IntervalAdLoader` or `ToastUtils`.

@@ -1,8 +1,11 @@
 /*
  * Previews one status image passed in the intent as a serializable Record, shown zoomable in a
  * PhotoView. The save button first checks storage permission, then copies the record's file to the
- * download directory on a worker thread. The worker signals saveHandler, which on the main thread
- * dismisses the progress dialog, shows an interval ad and a toast. The share button passes the
+ * download directory on a worker thread, one save at a time. A record without a local file fails
+ * at once, and an image already in the download directory is not copied again. The worker signals
+ * saveHandler with success or failure; on success it dismisses the progress dialog, shows an
+ * interval ad and a toast, on failure it only dismisses the dialog. Nothing is shown once the
+ * screen is finishing. The share button passes the
  * record to AppUtils.shareRecord with the provider's share target.
  */
 package dev.in.status.activity;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.supprot.design.widgit.vo.Record;
 import android.view.MenuItem;
@@ -40,30 +44,79 @@
 
     private Record record;
     private PhotoView photoView;
+    private View saveButton;
+    // Only touched on the main thread: from onClick, the permission callback and saveHandler.
+    private boolean saving;
+
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
 
     /**
-     * The copy runs off the main thread, and message what 1 tells saveHandler it has finished.
+     * The copy runs off the main thread. Message MSG_SAVED tells saveHandler the image is in the
+     * download directory, MSG_SAVE_FAILED that it is not. Calls while a save runs are ignored.
      */
     public void saveImage() {
+        if (saving) {
+            return;
+        }
+        final File source = record.resolveFile(StatusImagePreActivity.this);
+        final File target = new File(DownloadDirs.getDownloadDirPath(StatusImagePreActivity.this), record.getFileName());
+        // Without a local file there is nothing to copy, whatever the preview loaded.
+        if (!source.exists()) {
+            saveHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        // Already saved earlier: report success without copying again.
+        if (isSameFile(source, target)) {
+            saveHandler.sendEmptyMessage(MSG_SAVED);
+            return;
+        }
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.copyFile(StatusImagePreActivity.this, record.resolveFile(StatusImagePreActivity.this),
-                        new File(DownloadDirs.getDownloadDirPath(StatusImagePreActivity.this), record.getFileName()));
-                saveHandler.sendEmptyMessage(1);
+                boolean copied;
+                try {
+                    AppUtils.copyFile(StatusImagePreActivity.this, source, target);
+                    copied = isSameFile(source, target);
+                } catch (RuntimeException e) {
+                    copied = false;
+                }
+                saveHandler.sendEmptyMessage(copied ? MSG_SAVED : MSG_SAVE_FAILED);
             }
         }, "status image pre save").start();
     }
 
     /**
-     * This Handler is created without a looper, so it is bound to the thread that builds the
-     * activity, the main thread, and the post-save UI work runs there.
+     * The target counts as the saved image when it exists with the source's non-zero length.
      */
-    private Handler saveHandler = new Handler() {
+    private static boolean isSameFile(File source, File target) {
+        return target.exists() && target.length() > 0 && target.length() == source.length();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * This Handler is bound to the main looper, so the post-save UI work runs on the main thread.
+     * Once the activity is finishing or destroyed, results only clear the saving state.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ProgressDialogHelper.dismissSafely(StatusImagePreActivity.this);
+            if (msg.what != MSG_SAVED && msg.what != MSG_SAVE_FAILED) {
+                return;
+            }
+            setSaving(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ProgressDialogHelper.dismissSafely(StatusImagePreActivity.this);
+            if (msg.what == MSG_SAVED) {
                 IntervalAdLoader.getInstance().showAd((Activity) StatusImagePreActivity.this, (StateListener) null);
                 ToastUtils.showToast(StatusImagePreActivity.this, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT);
             }
@@ -113,7 +166,8 @@
         } else {
             Glide.with(this).load(record.getOriginUrl()).into(photoView);
         }
-        findViewById(R.id.iv_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.iv_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.iv_share_whatsapps).setOnClickListener(this);
     }
 
@@ -130,7 +184,10 @@
     protected void onDestroy() {
         super.onDestroy();
         photoView = null;
-        // Drops the view reference and clears Glide's in-memory cache once the preview closes.
+        saveButton = null;
+        // A copy still running finishes, but its result no longer reaches the closed screen.
+        saveHandler.removeCallbacksAndMessages(null);
+        // Drops the view references and clears Glide's in-memory cache once the preview closes.
         Glide.get((Context) this).clearMemory();
         System.gc();
     }
